When a balance refresh fails after a summary has already been shown, the home screen drops the balance card and the tracker card entirely, so the user loses figures they were just looking at. Some screens should be able to keep the last known balance on screen through a failed refresh. Today's behaviour, where an error hides the whole section, must stay the default for existing callers.

Today an ERROR state sets loading to false and error to true, and getItemCount returns 0 whenever error is set. The ERROR case leaves balanceData untouched, so the last summary is still held; it simply isn't shown. For a refresh that fails after content has loaded, that means the whole section disappears. It comes back on the next LOADING or CONTENT state. A failed refresh doesn't make the previous balance wrong. It only means it isn't current, and for many screens stale figures are better than a blank gap.

I want this as a constructor option rather than a change of behaviour. HomeFragment builds the adapter as HomeBalanceAdapter(component), and that call has to keep getting today's result. So the existing one-argument constructor delegates with false to a new two-argument constructor taking a keepContentOnError flag. The flag is a final field, and it is assigned before the subscription is made. The controller's dataState may well replay its latest state synchronously on subscribe, which is probably the case if it is a behaviour-style stream. In that case handleResult, and so getItemCount, can run inside the constructor, and the flag must already hold its value. I considered clearing error or faking a CONTENT state in applyState instead. That would blur what the fields mean, and the count-change notifications would still have to agree with it. Keeping the decision in getItemCount is simpler, because both notifyCountChanged and the view-type logic already follow from it.

The rule in getItemCount becomes: return 0 on error unless the flag is set and balanceData is not null. When there is no summary yet, an error still yields 0 rows even with the flag on. Otherwise the section would fall through to 1 row, and since loading is false on error that row would be a BALANCE card bound to a null summary. When content is kept, getItemViewType returns BALANCE at position 0 because loading is false, and onBindViewHolder binds the held balanceData. trackerAnalyticsFired stays as it was because only CONTENT resets it, so a kept tracker card does not fire analytics again. The comment in the ERROR case claims that an error hides every row. With the flag on that is no longer true, so it has to be reworded.

For example, take a summary with the tracker enabled, so the count is 2, followed by ERROR. Under the present lines the count drops to 0, and notifyCountChanged calls notifyItemRangeChanged(0, 0) and notifyItemRangeRemoved(0, 2). With the flag set the count stays 2, so only notifyItemRangeChanged(0, 2) runs, and the balance and tracker cards rebind with the old summary. With the flag unset, or with ERROR arriving before any CONTENT, the count is 0 exactly as now.

A test should pin down four cases. First, the one-argument constructor still hides everything on ERROR. Second, with the flag, ERROR after CONTENT keeps the count at 1 or 2 depending on isCashTrackerEnabled, and position 0 reports the BALANCE type. Third, ERROR before any CONTENT yields 0 either way. Fourth, a following LOADING still shows the spinner at position 0.

@@ -41,7 +41,19 @@
      */
     private boolean trackerAnalyticsFired;
 
+    /**
+     * When true, an error after a summary has been published keeps the last balance and tracker
+     * rows on screen instead of hiding the section.
+     */
+    private final boolean keepContentOnError;
+
     public HomeBalanceAdapter(BalanceController controller) {
+        this(controller, false);
+    }
+
+    public HomeBalanceAdapter(BalanceController controller, boolean keepContentOnError) {
+        // Assigned before subscribing, since the first state may be delivered synchronously.
+        this.keepContentOnError = keepContentOnError;
         subscription = controller.getDataState().subscribe(this::handleResult);
     }
 
@@ -70,7 +82,8 @@
     private void applyState(ViewState<BalanceSummary> balanceSummaryViewState) {
         switch (balanceSummaryViewState.getState()) {
             case ERROR: {
-                // An error keeps the last balanceData but hides every row through getItemCount.
+                // An error keeps the last balanceData; getItemCount hides every row unless
+                // keepContentOnError is set and a summary has already been published.
                 loading = false;
                 error = true;
                 break;
@@ -94,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        if (error) {
+        if (error && !(keepContentOnError && balanceData != null)) {
             //we have no data to display
             return 0;
         }
